Two tests in the login suite each build an identical anonymous Handler on the main looper that records each message's what into a list. The explanation of how those results may be read sits above only one of the copies. The recording behaviour should be defined once, documented once, and shared by both tests, with the results they check staying exactly as they are.

Today fieldChecksAndResultContract and autoLoginUsesSavedAccountElseAsks both start with the same nine or so lines. Each creates a List<Integer> named results and then a Handler subclass bound to Looper.getMainLooper() whose handleMessage appends msg.what to that list. The first copy carries a comment saying that results are read only after idle or waitFor has run the looper. The second copy has no comment, although the same rule applies to it. Keeping two copies invites drift. Someone tightening one recorder, for example to also capture msg.obj, would easily miss the other, and the two tests would then check the -9999/-9998 contract through subtly different lenses.

I want one private static factory, recordingHandler(List<Integer> results), placed next to saveAccount. It returns the same anonymous Handler subclass. The comment about when results may be read moves into its javadoc, so it now covers both tests. Each test keeps its own local results list and calls the factory. The assertions later in each test are unchanged: assertEquals against Arrays.asList, results.size(), and the waitFor lambda all refer to the same local variable.

I considered two other approaches. One is to make results and handler fields initialised in setUp. That would hide the list from the test body and create a handler even for the two menu tests, which never use one. Passing the list in keeps each test's state visible where it is asserted. The other is to switch to the Handler(Looper, Callback) constructor with a lambda. That is shorter, but it changes how the handler dispatches compared with the existing subclass. I see no reason to change mechanism in a pure cleanup, so the factory keeps the handleMessage override verbatim.

Behaviour must not move at all. The handler is still constructed on the test thread, still bound to the main looper, and still appends on that looper. Consider a cancel that posts a message with what -9998. Under the present lines, after NetUi.idle, results is [-9998]. Under the new lines it is the same [-9998], because the same list object is captured. In the auto-login test, a successful silent login followed by a back-press yields [-9999, -9998] before the change and after it. The refused saved password still adds nothing, so the size stays at 2. Imports need no change: Handler, Looper and Message are still used by the factory, and ArrayList and List by the tests.

No new test is needed, since this is a structural cleanup. The existing assertions on results in both tests are exactly what pins the shared recorder down. If the factory ever stopped recording, or recorded on the wrong looper, the Arrays.asList(-9998) and Arrays.asList(-9999, -9998) checks would fail.

@@ -104,14 +104,7 @@
 	@Test
 	public void fieldChecksAndResultContract() throws Exception {
 		List<Integer> results = new ArrayList<>();
-		// Records each message's what on the main looper; results are read only after idle or
-		// waitFor has run the looper.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				results.add(msg.what);
-			}
-		};
+		Handler handler = recordingHandler(results);
 		new LoginManager(recent, handler).showLoginDialog();
 		Dialog login = ShadowDialog.getLatestDialog();
 		EditText user = login.findViewById(R.id.auth_login_username), password = login.findViewById(R.id.auth_login_password);
@@ -148,12 +141,7 @@
 	@Test
 	public void autoLoginUsesSavedAccountElseAsks() throws Exception {
 		List<Integer> results = new ArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				results.add(msg.what);
-			}
-		};
+		Handler handler = recordingHandler(results);
 		// no saved account: the login dialog
 		new LoginManager(recent, handler).autoLogin();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.auth_login_username));
@@ -195,4 +183,17 @@
 		AppUtils.setByreadId(a, id);
 		AppUtils.setByreadPassword(a, AppUtils.md5(password));
 	}
+
+	/**
+	 * A Handler on the main looper that records each message's what in results; results are read
+	 * only after idle or waitFor has run the looper.
+	 */
+	private static Handler recordingHandler(List<Integer> results) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				results.add(msg.what);
+			}
+		};
+	}
 }
